The road event panel can only be dismissed with its close button, which is a small target for someone who is driving. Let the driver also swipe the panel away sideways. It should follow the finger, go away when released more than a third of its width from rest, and otherwise slide back. A swiped-away event must end exactly as a closed one does, including what the delegate hears. A new event must never appear displaced or be dismissed by a swipe begun on the previous one. It is acceptable that the panel now keeps touches on its empty areas, and that a sideways drag starting on the close button counts as a swipe.

The only way this view offers to dismiss an event is the listener that `initialize` puts on `binding.btnClose`. The `ClickHandler` it installs sets `target.roadEvent = null` when its target is a `YugoInfoView`. Everything else follows from that assignment: the setter calls `checkVisibility`, the view becomes `GONE`, and the delegate is told. That chain is sound, so the gap is only in how a driver reaches it. Hitting one button precisely is awkward in a moving car, while a broad sideways swipe needs much less aim.

The swipe should therefore end in the same assignment, `roadEvent = null`, and not in a second dismissal path. If I hid the view directly, `roadEvent` would keep the old event, and the next `checkVisibility` in a driving state would show it again. Worse, assigning an equal event afterwards would do nothing, because the setter ignores equal values. Going through the property avoids both problems, and the delegate hears `false` through the same call as it does for the close button.

I want the gesture inside the view itself and not in its container. `KNComponentPopupInfoView` creates this view and treats it alongside `PopupInfoViaView` in at least one condition, so a gesture placed there would probably affect other popups too. The view passes itself as the parent to `YugoInfoBinding.inflate`, so it is a `ViewGroup` and can override both `onInterceptTouchEvent` and `onTouchEvent`. Both are needed. When the press lands on the close button, the later moves reach the view only through interception. When no child takes the press, the moves go straight to `onTouchEvent`, and only if the view has claimed the press.

Claiming the press has a visible cost. A touch on a non-clickable part of the panel probably falls through today to whatever lies behind it, most likely the map. From now on the panel keeps it. I accept that, because Android delivers no further moves to a view that declines the press. I still pass events to `super.onTouchEvent` while no swipe is running, so that a click listener which other code may have set on the view keeps working. When a swipe starts, I clear the pressed state and the pending long press, so that the same gesture cannot also count as a click.

A swipe should start only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A small wobble while tapping the close button then remains a tap, and a mostly vertical drag moves nothing. Once the swipe starts, the view asks its parent not to intercept, because a scrolling or draggable container could otherwise take the gesture halfway through. A sideways drag that begins on the close button becomes a swipe, so the button receives a cancel and no click. That seems the right reading of such a movement.

The distance has to come from `rawX` and `rawY`. The panel moves while the finger drags it, so view-relative coordinates would shift with `translationX` and make the panel jitter. A second finger is a similar trap: if the first finger lifts, the raw position can suddenly belong to the other one. I end the tracking when another pointer goes down, and the panel slides back if it had already moved.

Take a panel 1080 pixels wide, a touch slop of 24 pixels and a level drag that begins on an empty area at `rawX` 200. Today a release at 700 leaves the panel where it is and `roadEvent` unchanged, because nothing here reacts to the drag. With the new behaviour `translationX` reaches 500, which is more than 1080 / 3 = 360, so `roadEvent` becomes null and the panel disappears. If the release comes at 450 instead, `translationX` is 250 and the panel animates back to 0 with its event intact. A distance of exactly 360 also slides back, because the comparison is strict.

The state of the gesture must not outlive the event it belongs to. If a different event is assigned during a drag, the setter puts the panel back at rest and forgets where the finger went down, so the remaining moves and the release cannot dismiss the new event. If `checkVisibility` hides the view during a drag, for example because the drive mode changes, the same reset runs, and the panel comes back in its proper place. A fresh press also resets, which stops a slide-back that is still running. The reset only assigns simple values and cancels the view's own animator, so it would be safe even if the base class called `checkVisibility` during construction.

I considered animating the panel off the screen before clearing the event. That would leave a period in which the view is still `VISIBLE` and holds an event the driver has already dismissed, and a new event arriving then would have to cancel the pending dismissal. Clearing the event at the moment of release keeps `roadEvent`, `visibility` and the delegate in step, at the price of a slightly more abrupt ending.

Tests should drive the view with synthetic `MotionEvent`s. They should pin that a release beyond a third of the width leaves `roadEvent` null and reports `false` to the delegate, and that a shorter release keeps the event and reports nothing. They should also cover a plain tap on the close button, a vertical drag, a cancelled gesture, and a drag during which a different event is assigned. In that last case the new event must survive the release and `translationX` must be 0. It still has to be checked that no container animates this view's `translationX` itself, because the reset would override it.

@@ -2,14 +2,18 @@
  * Shows a road event's icon, title, description, start and end times and provider logo in an
  * inflated layout, and reports its visibility to an optional delegate. Assigning roadEvent fills
  * the bound views, then re-evaluates visibility against the drive mode held in AroundMenuState;
- * initialize gives the close button its listener.
+ * initialize gives the close button its listener. Swiping the panel sideways by more than a third
+ * of its width dismisses the event just as the close button does.
  */
 package com.brisavik.lorvilia.ui.component
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.inject.ClickHandler
 import app.ui.binding2.YugoInfoBinding
 import app.ui.PopupInfoSubViewDelegate
@@ -20,6 +24,7 @@
 import app.ui.util.setTextIfNotNull
 import app.ui.util.setYugoIcon
 import app.drive.ViewState
+import kotlin.math.abs
 
 class YugoInfoView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,12 @@
 ) : KNComponentView(context, attrs, defStyle) {
 
     val binding: YugoInfoBinding = YugoInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down on the screen; null when the current gesture may not swipe.
+    private var swipeStart: PointF? = null
+    private var isSwiping = false
 
     var roadEvent: RoadEvent? = null
         set(value) {
@@ -44,6 +55,8 @@
                     binding.startTime.setDateText(value.startTime)
                     binding.endTime.setDateText(value.endTime)
                     binding.poweredByLogo.setBitmap(value.icon)
+                    // A swipe begun on the previous event must not move or dismiss this one.
+                    resetSwipe()
                 }
                 checkVisibility()
             }
@@ -53,6 +66,59 @@
 
     override fun initialize() {
         binding.btnClose.setOnClickListener(ClickHandler(this))
+    }
+
+    // Watches the touches of the children too, so that a swipe may begin on the close button.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                swipeStart = PointF(ev.rawX, ev.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(abs(translationX) > width / 3f)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(false)
+        }
+        if (!wasSwiping && !isSwiping) super.onTouchEvent(event)
+        // The moves of a gesture arrive only if its press was claimed.
+        return true
+    }
+
+    // Uses screen coordinates, because the view itself moves under the finger.
+    private fun followSwipe(event: MotionEvent) {
+        val start = swipeStart ?: return
+        val dx = event.rawX - start.x
+        val dy = event.rawY - start.y
+        if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            isSwiping = true
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSwiping) translationX = dx
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        swipeStart = null
+        if (!isSwiping) return
+        isSwiping = false
+        if (dismiss) roadEvent = null else animate().translationX(0f)
+    }
+
+    private fun resetSwipe() {
+        swipeStart = null
+        isSwiping = false
+        animate().cancel()
+        translationX = 0f
     }
 
     override fun setStatusBarHeight() {
@@ -83,6 +149,8 @@
             else -> View.GONE
         }
         visibility = visible
+        // A panel hidden in the middle of a swipe must not come back displaced.
+        if (visible != View.VISIBLE) resetSwipe()
         // The delegate hears the result on every call, even when visibility did not change; for
         // example, a null event in DriveTouch gives GONE and reports false.
         delegate?.popupInfoSubViewDidChangedVisibility(this, visibility == View.VISIBLE)
